The grid's gesture tests only pin half of the tap-versus-swipe boundary. A 40 px move to the left is shown to count as a tap. Nothing shows the same for a 40 px move to the right. Every gesture is also sent to the first slot, so no test shows that a tap on another slot picks the index that slot displays. Swiping past either end of the list is untested too, although the buttons are covered there. The gesture cases should cover both directions, every slot of a page, and both ends of the list.

The swipe helper sends an ACTION_DOWN at fromX and an ACTION_UP at toX, 100 ms apart, always on slot(activity, 0), and then idles the main looper. The swipe test moves 100→60 (40 px left, a tap that opens the player), 100→59 (41 px left, next page), and 100→141 (41 px right, back to the first page). Those three moves fix one side of the threshold exactly. The rightward move is only checked above the threshold, at 41 px. If the implementation treated a rightward move of 40 px as a swipe, or compared with the wrong sign, no current case would notice.

The first thing I want is the mirror of the 40 px left tap. After the 41 px right swipe the grid is back on index 0. A further swipe from 100 to 140 should leave shownIndex(activity, 0) at 0, and openedPlayer should report true. Global.picSelected should be 0, because the touch landed on slot 0 of the first page. With that case in place, both 40 px moves are pinned as taps and both 41 px moves as page turns.

Second, the buttons test already checks that previous on the first page stays on index 0 and next on the last page stays on index 6. The gestures have no such check at the ends. I want a case that swipes 100 px right on the first page and expects index 0 with no player opened. It then turns to the last page with nextPage, swipes 100 px left, and expects index 6 in slot 0, slot 1 still disabled (shownIndex returning null), and again no player. A 100 px move is well past the threshold, so it is a swipe and should not fall back to the tap path. The gesture code probably reuses the same page-turning logic as the buttons, so the edge clamp should hold for it as well. I would rather pin that than assume it.

Third, the tap-to-pick mapping is only exercised through performClick on slot 2 of the first page and slot 0 of the second page. A tap made as a gesture goes through the touch path, and the test only ever touches the first slot. I want a loop over the six slots of the first page. Each iteration makes a short move of 100→90 on slot i, expects Global.picSelected to equal i, and consumes one started activity through openedPlayer. Because openedPlayer takes the next started activity, each iteration checks its own launch and not a leftover from an earlier one. Each slot probably carries the same touch listener, and the loop confirms that none is wired to the wrong index.

To let gestures reach a slot other than the first, the helper needs a slot index. I could change every existing call to pass 0 explicitly. A thin three-argument form that delegates to a four-argument one with slot 0 is less noisy, and it keeps the existing swipe test reading as it does now. The four-argument form takes over the documentation, with "the first slot" reworded to "the given slot". The short form gets a one-line comment saying it uses the first slot.

An example shows the difference. With the grid on the first page, swipe(activity, 100, 140) today has no case. Under the new lines it must leave index 0 showing and open the player with picSelected 0. On the second page, swipe(activity, 200, 100) is a 100 px move left. The new edge case requires that it keeps 6 in slot 0 and null in slot 1, with no started activity.

All new cases run on a fresh launch with the default Robolectric connectivity. The pick test already opens index 6 without a stored file under that default, so the network counts as available and each tap should reach the player. The edge case uses nextPage to reach the last page rather than a swipe, so a failure there points at the edge handling and not at the page turn.

The header comment lists what the class covers as "tap versus swipe". I extend it to mention both directions, every slot, and swipes past either end, so it still describes the cases. No existing assertion is loosened or removed, and the existing swipe calls keep their exact behaviour through the delegating helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the VideoSelector grid through Robolectric. It covers paging of six thumbnails, tap
- * versus swipe, and opening the player. It also covers the launch preferences, the upgrade and
+ * versus swipe in both directions and on every slot, swipes past either end of the list, and
+ * opening the player. It also covers the launch preferences, the upgrade and
  * launch-count dialogs, and the storage permission request. Shared preferences and Global fields
  * persist between launches within one case, and several cases rely on this to test the second
  * launch.
@@ -70,12 +71,19 @@
 	}
 
 	/**
-	 * Sends down at fromX and up at toX 100 ms later on the first slot, with y fixed at 50. Idling
-	 * then runs any work the gesture posted.
+	 * Sends down at fromX and up at toX on the first slot.
 	 */
 	private void swipe(VideoSelector activity, float fromX, float toX) {
+		swipe(activity, 0, fromX, toX);
+	}
+
+	/**
+	 * Sends down at fromX and up at toX 100 ms later on slot i, with y fixed at 50. Idling then
+	 * runs any work the gesture posted.
+	 */
+	private void swipe(VideoSelector activity, int i, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
-		View view = slot(activity, 0);
+		View view = slot(activity, i);
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +201,29 @@
 		swipe(activity, 100, 141);
 		assertEquals(Integer.valueOf(0), shownIndex(activity, 0));
 		assertFalse(openedPlayer(activity));
+
+		// Moving 40 px right is a tap as well, matching the bound on the left.
+		swipe(activity, 100, 140);
+		assertEquals(Integer.valueOf(0), shownIndex(activity, 0));
+		assertEquals(0, Global.picSelected);
+		assertTrue(openedPlayer(activity));
+	}
+
+	@Test
+	public void swipePastEitherEndKeepsThePageAndOpensNothing() {
+		VideoSelector activity = launch();
+		// A long swipe right on the first page has no page to go back to. It is still a swipe, so
+		// it neither turns the page nor opens the player.
+		swipe(activity, 100, 200);
+		assertEquals(Integer.valueOf(0), shownIndex(activity, 0));
+		assertFalse(openedPlayer(activity));
+
+		// The same holds for a long swipe left on the last page, whose blank slots stay disabled.
+		activity.findViewById(R.id.nextPage).performClick();
+		swipe(activity, 200, 100);
+		assertEquals(Integer.valueOf(6), shownIndex(activity, 0));
+		assertNull(shownIndex(activity, 1));
+		assertFalse(openedPlayer(activity));
 	}
 
 	@Test
@@ -212,6 +243,18 @@
 		// picked picture again.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(Integer.valueOf(6), shownIndex(activity, 0));
+	}
+
+	@Test
+	public void tapOnAnySlotPicksTheIndexItShows() {
+		VideoSelector activity = launch();
+		// A short move on each slot of the first page picks the index shown there and opens the
+		// player once per tap.
+		for (int i = 0; i < 6; i++) {
+			swipe(activity, i, 100, 90);
+			assertEquals(i, Global.picSelected);
+			assertTrue(openedPlayer(activity));
+		}
 	}
 
 	@Test
